When the factory reports an error for an element load in the test helpers, the error is dropped. The test then sits out the whole wait and fails with a bare assertion. A failed load should end the wait at once and fail with the reported code and message.

Today `loadElement` first waits for the token, then calls `DPSdk.factory().load` with a callback whose `onError` is empty. Its own comment admits the result: a failed load shows up only as the following `awaitAdvancingClock(() -> loaded[0] != null)` running out. That wait runs 250 rounds, moving the looper clock five seconds and sleeping at least five real seconds. Then `assertTrue` fails with no message. The error code and text the SDK handed over, which would say why the load failed, are thrown away. So every test that loads an element pays the full timeout on a server or parameter fault, and learns nothing from it.

The fix belongs in the helper itself, not in each test. I will record the error in a one-slot array next to `loaded`, following the pattern already used for the element. The wait condition becomes "loaded or errored", and an `assertNull` with the code and message as its text follows it. I prefer `assertNull` with a message over a plain `fail` branch because it reads as one check and keeps the style of the surrounding assertions. It needs a new static import beside `assertEquals` and `assertTrue`. The old comment about `onError` being ignored becomes false, so it has to be rewritten.

Example: suppose the factory calls `onError(-1, "x")`. Today the wait spins all 250 rounds, returns false, and `assertTrue` throws a plain `AssertionError`. Afterwards, the first round after the callback satisfies the condition, and `assertNull` throws with "load failed with -1: x". A successful load behaves exactly as before: `error[0]` stays null and `loaded[0]` is returned. A load that never calls back still times out through the unchanged `assertTrue`.

For edge cases, a null `msg` still yields a non-null string such as "-1: null", so the error is still detected. If an SDK ever calls both `onSuccess` and `onError`, the helper now fails instead of returning the element. That makes the check stricter, not looser, which is acceptable for test support. A test should pin down that a stubbed server error makes `loadElement` fail quickly with the code in the message.

@@ -32,6 +32,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,13 @@
         // test here.
         assertTrue(awaitAdvancingClock(DPTestSupport::hasToken));
         final IDPElement[] loaded = new IDPElement[1];
-        // onError is ignored, so a failed load shows up only as the wait below ending and its
-        // assertion failing.
+        // A failed load ends the wait at once, and its code and message become the text of the
+        // assertion that fails the test.
+        final String[] error = new String[1];
         DPSdk.factory().load(params, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + ": " + msg;
             }
 
             @Override
@@ -128,7 +131,8 @@
                 loaded[0] = element;
             }
         });
-        assertTrue(awaitAdvancingClock(() -> loaded[0] != null));
+        assertTrue(awaitAdvancingClock(() -> loaded[0] != null || error[0] != null));
+        assertNull("load failed with " + error[0], error[0]);
         return loaded[0];
     }
 
